Several list taps fail when the tapped item is missing the field its screen needs. A home subject with no subject ID crashes in the analytics switch, and by then the click event is already logged and the editor count already bumped. A topic with no subject ID builds a broken source tag. A chat suggestion with a blank prompt sends an empty message. A photo with no path opens the camera result screen with nothing to show. Such taps should be ignored quietly, the way a missing adapter callback already is, so a bad item cannot crash or misuse these screens.

The click listener already returns quietly when a branch finds no callback, and the topic branch also returns when there is no subject at all. Outside the check-in branch, the item's own contents are never checked, though. Each branch reads one field and trusts it. The subject branch switches on `subjectID`, the topic branch concatenates `c_2.x(subjectID)` into the source tag, the suggestion branch passes `prompt` to `sendPrompt`, and the photo branch puts `path` into the intent as `str_path_file`. An item that is only half filled in gets through all of these.

The subject branch has the sharpest failure. `switch (subjectModelToOpen.subjectID)` uses bare enum labels, so it is a switch on an enum. A Java switch on a null enum reference throws NullPointerException. It does not fall into `default`. And by that point `c_2.D(mainActivityInstance, "home_subject_clicked")` and `incrementEditorCount()` have already run. So a subject with a null ID logs a click, bumps the count and then crashes. My fix is to move the `SubjectModel` cast above those calls and return when the subject or its `subjectID` is null. A broken item then leaves no trace. The existing comment about unknown IDs leaving the bundle without `home_subject_type` stays true, because non-null values behave exactly as before.

I considered keeping the navigation and only skipping the switch for a null ID. But the source tag still needs `c_2.x(subjectID)`, and what that returns for null has to be checked. It probably throws or yields a useless string. Opening a chat screen with a subject that has no identity is not worth it, so ignoring the tap matches how the file already handles missing pieces.

The topic branch already ignores a null subject. I am extending that same condition to a null `subjectID`, for the same reason as the source tag above, and updating its comment to name the extra case. Subjects with an ID still reach `LoadingActivity.launch` or `showPopInAppPreviewBack` exactly as now.

In the suggestion branch, the guard goes after the `instanceof ChatAiActivity` test and before `sendPrompt`. A null suggestion, a null prompt or a prompt that is empty after `trim()` returns without sending. I use `trim()` because a whitespace-only prompt is still an empty message to the user. The `isChatNow` flag is irrelevant once there is nothing to send. The comment about passing prompt and flag on unchanged still holds for every prompt that gets through.

In the photo branch, a null `PhotoItem` would throw on `.path`, and a null or blank path would launch `CameraResultActivity` with an unusable `str_path_file`. Both now return before the intent is built. The `start_from_chat_ai`, `camera_style` 4 and `content_id` extras stay as they are for real paths.

Some examples. Take a home subject whose `subjectID` is null. Today the event is logged, the editor count goes up and the switch throws NullPointerException. After the change the tap does nothing. Take a photo item with path "". Today `CameraResultActivity` starts with `str_path_file` set to "". After the change no activity starts. A suggestion with prompt "   " today calls `sendPrompt("   ", isChatNow)` and afterwards is ignored. A MATH subject behaves identically before and after: "math" goes under `home_subject_type` and `showInterThen` receives the wrapped intent.

Callers construct the listener the same way as before: the adapters pass type 0, 1, 3, 4, 5 and 6. Valid items take exactly the same paths, so nothing they rely on shifts. The class header gets a sentence saying that these four branches also ignore incomplete items. The type-mismatch warning that follows it remains accurate, since the casts are untouched. Tests should cover several things. A null `subjectID` on the subject branch must neither log nor call `incrementEditorCount`. A topic with a null ID must start nothing. Blank and null prompts must not reach `sendPrompt`. Null and blank photo paths must start no activity. Alongside these, one valid item per branch should still navigate as it does now.

@@ -3,8 +3,9 @@
  * the holder class and the data class to cast to: 0 history session, 1 check-in day, 2 home
  * subject, 3 setting row, 4 topic, 5 chat suggestion, and any other value a photo item. Most
  * branches reach their screen through a callback stored on the holder's adapter and return quietly
- * when it is null. Because the casts happen at click time, a type that does not match the holder
- * or data passed to the constructor fails only when the view is tapped.
+ * when it is null. The subject, topic, chat suggestion and photo branches also ignore an item that
+ * lacks the field their screen needs. Because the casts happen at click time, a type that does not
+ * match the holder or data passed to the constructor fails only when the view is tapped.
  */
 package app.history;
 
@@ -141,11 +142,16 @@
                 if (adDismissNavigatorArg == null) {
                     return;
                 }
+                SubjectModel subjectModelToOpen = (SubjectModel) obj;
+                // A subject without a subjectID cannot be switched on or tagged, so the tap is
+                // ignored before any event is logged or the editor count changes.
+                if (subjectModelToOpen == null || subjectModelToOpen.subjectID == null) {
+                    return;
+                }
                 MainActivity mainActivityInstance = adDismissNavigatorArg.activity;
                 com.bumptech.glide.c_2.D(mainActivityInstance, "home_subject_clicked");
                 mainActivityInstance.incrementEditorCount();
                 Bundle bundle = new Bundle();
-                SubjectModel subjectModelToOpen = (SubjectModel) obj;
                 // Each known subjectID puts its lowercase name under home_subject_type; any other
                 // value leaves the bundle without that key.
                 switch (subjectModelToOpen.subjectID) {
@@ -262,12 +268,13 @@
                 }
                 localSubjectCallbackArg.getClass();
                 SubjectActivity subjectActivity = (SubjectActivity) localSubjectCallbackArg.view;
-                // Ignored when the activity's binding is null or no subject is attached.
+                // Ignored when the activity's binding is null, no subject is attached, or the
+                // subject has no subjectID to build the source tag from.
                 if (subjectActivity.binding == null) {
                     return;
                 }
                 SubjectModel subjectModelToChat = (SubjectModel) obj;
-                if (subjectModelToChat == null) {
+                if (subjectModelToChat == null || subjectModelToChat.subjectID == null) {
                     return;
                 }
                 Intent intent4 = new Intent(subjectActivity, ChatAiActivity.class);
@@ -301,6 +308,11 @@
                 if (chatAiActivityCandidate instanceof ChatAiActivity) {
                     ChatAiActivity chatAiActivityInstance = (ChatAiActivity) chatAiActivityCandidate;
                     final SuggestContent suggestContentData = (SuggestContent) obj;
+                    // A suggestion with no data or a blank prompt has nothing to send, so the tap
+                    // is ignored rather than posting an empty message.
+                    if (suggestContentData == null || suggestContentData.prompt == null || suggestContentData.prompt.trim().isEmpty()) {
+                        return;
+                    }
                     // The suggestion's prompt and its isChatNow flag are passed on unchanged to
                     // sendPrompt.
                     chatAiActivityInstance.sendPrompt(suggestContentData.prompt, suggestContentData.isChatNow);
@@ -314,7 +326,15 @@
                     return;
                 }
                 PhotoItem photoItemClicked = (PhotoItem) obj;
+                if (photoItemClicked == null) {
+                    return;
+                }
                 String imagePath = photoItemClicked.path;
+                // Without a file path the result screen has no image to show, so the tap is
+                // ignored instead of opening it empty.
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    return;
+                }
                 resultHandlerListener.getClass();
                 ChoosePhotoActivity choosePhotoActivityInstance = (ChoosePhotoActivity) resultHandlerListener.target;
                 // Opens the camera result screen with the chosen path and camera_style 4. It also
